The feed tests check paging only at a few points: they look at the first post, whether Check 6 or Check 5 is present, and the size and last post once everything is loaded. Several paging situations have no coverage at all. There is no test for a drag at the end after every post is listed, for a team smaller than one page, exactly one page, or one post over a page, or for a page load that fails. These are the cases where duplicated, lost or stuck pages would show up, so the feed tests should pin down the exact order of the listed posts in each of them.

The first feed test seeds a team of 25 numbered posts and opens its sidebar row. It then makes spot checks. The first page must start with "Check 25", contain "Check 6" and not contain "Check 5". After the drag at the end there must be 25 posts with "Check 1" at index 24, and after the pull down there must still be 25. None of these checks would catch a page that comes back with a post repeated and another one missing. They would also miss posts that arrive out of order in the middle of the list. Comparing whole lists is cheap, and it says exactly what the user should see.

The other gap is the set of situations the paging code has to get right but that nothing drives. The seed hard-codes 25 team posts, and 25 is well inside the second page, so every test sees the same shape: a full first page and a short second one. Three boundaries go untested. The first is a team with fewer posts than a page. The second is a team that exactly fills one page, where a naive pager asks for a second page and has to cope with an empty answer. The third is a team one post over a page, where the second page holds a single post. A drag at the end after everything is listed is also untested, and so is a page load whose request fails.

I start with the seed. I give seedCompany an int count that drives the loop, and the existing no-argument seedCompany calls it with 25. The two tests that call seedCompany() keep the same company they get today. The comment on numbering talked about 25 explicitly, so I reword it in terms of count, keeping its meaning: the newest post leads and Check 1 comes last once everything is paged in. The todos and the private post stay in the seed, so the new tests run against the same mix of non-team posts. That matters because those posts must never leak into the Quality row.

Next I add a small helper, checks(newest, oldest). It builds the expected contents "Check newest" down to "Check oldest", newest first, which is the order posts() returns. With it the first page becomes checks(25, 6), twenty entries from Check 25 to Check 6. That matches what the existing comment already claims about the first page. Everything paged in becomes checks(25, 1). I keep the existing spot checks and add the full comparison after them. The spot checks still say plainly what matters.

A sample input shows the difference. Suppose a faulty page load appends Check 5 to Check 1 and then repeats Check 6 in place of Check 1. The list still has 25 entries. Whether Check 1 sits at index 24 depends on where the repeat lands, so the current size-and-last check can pass by accident. checks(25, 1) fails on any such list. With the correct result the current checks pass and so does the new one. A correct app loses nothing under the stricter assertion.

The new tests all open the same row after seeding, so I add openQuality(count). It seeds count team posts, logs in as pat and opens Quality, the steps the first test spells out inline. I leave the first test's own setup as it is. It reads well, and changing it serves no purpose here.

The first new test drags at the end twice. The first drag pages in the rest and gives checks(25, 1). The second drag has nothing left to fetch, so the list must stay exactly checks(25, 1), and the view must not be left refreshing. This catches a pager that requests the next page again and appends it. It also catches one that never clears its refreshing state when the server has nothing more to send.

The three size tests use 5, 20 and 21 posts. With 5 posts the first page holds everything: the row lists checks(5, 1) right away, and a drag at the end leaves it unchanged. With 20 the first page is full, so the list is checks(20, 1), and a drag at the end may well fetch an empty page. It must still end as checks(20, 1), with the view no longer refreshing. With 21 the first page is checks(21, 2), and Check 1 is not there yet. The drag must bring in exactly that one post, ending at checks(21, 1). These tests rest on the page size of twenty that the first test's comment states. If the app's page size changes, these tests and that comment fail together, which is where I want the signal to show.

The pull helper scrolls the list to getCount() - 2 before a negative drag, so the gesture starts near the end even when the list is short. For 5 posts the ListView's count includes the header views, so that position is still a valid row. I expect the drag to behave the same as on the long list, only with nothing to fetch.

For the failed page load I need the same trick the refresh test uses, which points the base URL at port 1 on localhost. Two tests now need it, so I move that system property into a helper, unreachable(), whose doc says what it does. Both tests call it, and the refresh test's comment now speaks of an unreachable port rather than repeating the address. Putting the base URL back stays inline with server.baseUrl(), as it is today, because only the test knows when to restore it. I considered a try/finally around the failing pull. The existing test does not use one, and the harness probably resets the property between tests, so I keep to the file's style.

The failed-page test opens Quality with 25 posts and makes the base URL unreachable before dragging at the end. The view must end not refreshing, and the list must still be exactly checks(25, 6): no partial page, no lost first page. After the real URL is restored, the next drag at the end must page in the rest and give checks(25, 1). That is the paging counterpart of the existing refresh test, and it guards against a pager that marks a page as requested before the request succeeds and then never asks for it again.

I do not count getList requests in the paging tests. The refresh test compares counts because a pull down is documented to cost exactly one getList. I have nothing that says whether a page load goes through the same request. Asserting a count there would pin down a guess rather than behaviour, so the paging tests check what the user sees.

Nothing that other test files use changes. rows(), posts(), texts() and sidebar() keep their signatures and results, and the new helpers are private. seedCompany() still seeds the 25-post company, so headerOptionsCountButtonAndTasksRowRefilter behaves as before. The refresh test makes the same request to the same address through the helper, followed by the same assertions.

In short, the tests should establish the following. The first page of a team is exactly its twenty newest posts in order. Paging appends the older posts in order, without repeats, and stops cleanly at the end. Teams of one page or less are listed whole without a second fetch changing anything. The one-post remainder arrives on the next drag. A failed page load changes nothing and does not block the next one.

@@ -34,11 +34,16 @@
 public class FeedTest extends AppTest {
     /** Pat's company: two todos, 25 posts of team "qa" read by pat, and an unread private post. */
     private void seedCompany() {
+        seedCompany(25);
+    }
+
+    /** Pat's company: two todos, count posts of team "qa" read by pat, and an unread private post. */
+    private void seedCompany(int count) {
         StringBuilder posts = new StringBuilder("{\"by\": \"quinn\", \"command\": \"@pat #high #todo Write the test plan\"},"
                 + "{\"by\": \"pat\", \"command\": \"@quinn #todo Review the plan\"},");
-        // The posts are numbered 1 to 25 in posting order. The feed lists the newest first, so
-        // Check 25 leads, and Check 1 is last once all are paged in.
-        for (int i = 1; i <= 25; i++) {
+        // The posts are numbered 1 to count in posting order. The feed lists the newest first, so
+        // Check count leads, and Check 1 is last once all are paged in.
+        for (int i = 1; i <= count; i++) {
             posts.append("{\"by\": \"quinn\", \"command\": \"+qa Check ").append(i).append("\", \"readBy\": [\"pat\"]},");
         }
         server.load("{\"accounts\": [{\"login\": \"pat@example.org\", \"password\": \"secret\"}],"
@@ -76,6 +81,27 @@
             contents.add(((Post) adapter.getItem(i)).getAddress());
         }
         return contents;
+    }
+
+    /** The contents of the team posts Check newest down to Check oldest, in the order the feed lists them. */
+    private static List<String> checks(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("Check " + i);
+        }
+        return contents;
+    }
+
+    /** Points the app at port 1 on localhost, where nothing listens, so its next requests cannot connect. */
+    private static void unreachable() {
+        System.setProperty("elvotra.baseUrl", "http://127.0.0.1:1");
+    }
+
+    /** Seeds Pat's company with count team posts, logs in as pat and opens the Quality row. */
+    private void openQuality(int count) {
+        seedCompany(count);
+        login("pat@example.org", "secret");
+        sidebar("Quality");
     }
 
     static String texts(View v) {
@@ -149,6 +175,7 @@
         assertEquals("Check 25", posts.get(0));
         assertTrue(posts.contains("Check 6"));
         assertFalse(posts.contains("Check 5"));
+        assertEquals(checks(25, 6), posts);
 
         // A drag of -300 at the list's end pages in the rest, so all 25 posts are listed with
         // Check 1 last.
@@ -156,12 +183,76 @@
         posts = posts();
         assertEquals(25, posts.size());
         assertEquals("Check 1", posts.get(24));
+        assertEquals(checks(25, 1), posts);
 
         int before = getLists();
-        // A pull down costs exactly one more getList request and still lists all 25 posts.
+        // A pull down costs exactly one more getList request and still lists all 25 posts, in the
+        // same order.
         pull(300);
         assertEquals(before + 1, getLists());
         assertEquals(25, posts().size());
+        assertEquals(checks(25, 1), posts());
+    }
+
+    @Test
+    public void pullUpOnceEverythingIsListedNeitherDropsNorRepeatsAPost() {
+        openQuality(25);
+        pull(-300);
+        assertEquals(checks(25, 1), posts());
+
+        // Every post is already listed, so a second drag at the end must leave the list exactly
+        // as it was and the view no longer refreshing.
+        pull(-300);
+        assertEquals(checks(25, 1), posts());
+        assertFalse(((PullToRefreshListView) view(R.id.feedListView)).isRefreshing());
+    }
+
+    @Test
+    public void aTeamSmallerThanAPageIsListedWholeAndPullUpKeepsIt() {
+        openQuality(5);
+        // Five posts fit on the first page, so all of them are listed at once, newest first.
+        assertEquals(checks(5, 1), posts());
+
+        pull(-300);
+        assertEquals(checks(5, 1), posts());
+        assertFalse(((PullToRefreshListView) view(R.id.feedListView)).isRefreshing());
+    }
+
+    @Test
+    public void aTeamOfExactlyOnePageIsListedWholeAndPullUpKeepsIt() {
+        openQuality(20);
+        // Twenty posts fill the first page exactly. A drag at the end finds nothing older.
+        assertEquals(checks(20, 1), posts());
+
+        pull(-300);
+        assertEquals(checks(20, 1), posts());
+        assertFalse(((PullToRefreshListView) view(R.id.feedListView)).isRefreshing());
+    }
+
+    @Test
+    public void aTeamOnePostOverAPagePagesInItsOldestPost() {
+        openQuality(21);
+        // The first page stops at Check 2, and Check 1 waits for the drag at the end.
+        assertEquals(checks(21, 2), posts());
+
+        pull(-300);
+        assertEquals(checks(21, 1), posts());
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheFirstPageAndDoesNotBlockTheNextOne() {
+        openQuality(25);
+        // The next page cannot be fetched. The drag must still end with the view no longer
+        // refreshing and the first page listed as it was.
+        unreachable();
+        pull(-300);
+        assertFalse(((PullToRefreshListView) view(R.id.feedListView)).isRefreshing());
+        assertEquals(checks(25, 6), posts());
+
+        // With the real base URL back, the next drag at the end pages in the rest.
+        System.setProperty("elvotra.baseUrl", server.baseUrl());
+        pull(-300);
+        assertEquals(checks(25, 1), posts());
     }
 
     @Test
@@ -218,9 +309,9 @@
     public void aFailedRefreshDoesNotBlockTheNextOne() {
         login("ann@example.org", "secret");
         sidebar("Developers");
-        // The base URL points at port 1 on localhost, so the refresh cannot connect. The pull must
+        // The base URL points at an unreachable port, so the refresh cannot connect. The pull must
         // still end with the view no longer refreshing.
-        System.setProperty("elvotra.baseUrl", "http://127.0.0.1:1");
+        unreachable();
         pull(300);
         assertFalse(((PullToRefreshListView) view(R.id.feedListView)).isRefreshing());
 
